The video view always stretches the picture to its own bounds, so a square clip in a tall view comes out distorted, and callers can do nothing about it short of resizing the view. Let callers choose between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. The choice should hold when the view is resized, its surface is recreated, or the video changes size during playback; the reported video width and height should follow such changes too. Callers also need to know where the picture lands, to place overlays. Stretching stays the default.

A TextureView maps whatever is in its surface onto its full bounds. Nothing in the places I am working in gives it a content transform, so the shape of the video plays no part in how it is drawn. The class already holds both halves of what it needs: videoWidth and videoHeight describe the clip, and surfaceWidth and surfaceHeight describe the view. The comment in onSurfaceTextureSizeChanged admits that the second pair is stored but never read.

Take a 480 by 480 clip in a view of 720 by 1280. Today the picture covers all 720 by 1280, so a circle becomes a tall ellipse. To show it whole, the picture should be 720 by 720 with 280 pixels free above and below. To fill the view, it should be 1280 by 1280 with 280 pixels cut from the left and the right.

I considered changing how the view measures itself so that it takes the shape of the clip. That moves the problem into every layout that holds the view, and the clip's size only arrives after the player has opened it, so the layout would jump. It also cannot express cropping without a clipping parent. A transform on the content leaves the view's size alone and handles both cases with the same arithmetic, so I go with setTransform.

The arithmetic belongs in one place. getPictureBounds starts from the full view rectangle and takes the ratio of view to video on each axis. The smaller ratio shows everything and the larger one fills everything. The rectangle is then inset by half the leftover on each axis; when cropping, the leftover is negative and RectF.inset widens the rectangle, which is what I want.

With the square clip the ratios are 1.5 across and about 2.667 down. Fitting uses 1.5 and gives a rectangle from (0, 280) to (720, 1000). Cropping uses 2.667 and gives (-280, 0) to (1000, 1280). For a 1280 by 720 clip in a 720 by 720 view, the ratios are 0.5625 and 1, so fitting gives a picture 405 high with 157.5 free above and below, and cropping gives one 1280 wide that hangs over by 280 on each side.

Since the surface is already stretched over the view, the matrix I need is the one that carries the view rectangle onto the picture rectangle. Matrix.setRectToRect with the FILL option does just that, so updateVideoTransform stays short and cannot disagree with the rectangle that callers receive. That matters because an overlay placed from the public rectangle has to sit on the picture as drawn, not on a second calculation that may drift away from it.

Stretching has to remain exactly as it is for anyone who does not ask for more. In that mode updateVideoTransform returns before touching anything, so a caller that sets its own transform on the view keeps it. Only a switch back to stretching from another mode resets the matrix to identity, because by then the matrix is one that this class has put there.

Fitting has a catch in the platform: a TextureView is opaque by default, and its contract asks for it to be marked non-opaque when a transform leaves some of its pixels undrawn. So entering fit mode calls setOpaque(false), and leaving it restores whatever isOpaque reported beforehand. I restore the remembered value instead of forcing true, since a caller may have made the view transparent for its own reasons. The free bands then show whatever lies behind the view, which leaves their colour to the layout.

The transform must be recomputed whenever one of its inputs moves. The prepared listener stores the clip's size through the static setVideoWidth and setVideoHeight, one after the other, so both setters refresh it. Between the two calls a matrix may briefly mix a new width with an old height, but the second call follows directly and replaces it, so I see no reason to make one setter depend on the other being called last. Both setters still return the value they are given.

On the view side, onSurfaceTextureSizeChanged already stores the new size, but onSurfaceTextureAvailable receives a width and height and ignores them. A view whose first surface arrives at its final size might never get a size change at all, and surfaceWidth would then stay at zero. So the available callback has to store its size too and refresh the transform, and it does so before it goes on to open the video. A recreated surface takes the same path.

The clip's size can also change after preparation, for example when a stream switches resolution. MediaPlayer announces that through OnVideoSizeChangedListener, which openVideo does not attach alongside its four other listeners. I attach one that stores the new size and refreshes once. Callers notice this even in stretch mode, because getVideoWidth and getVideoHeight then report the current size, possibly a little before the prepared callback. The player may also announce 0 by 0 when it has no picture to describe; I ignore those so that a good size is not lost.

Until both sizes are known, getPictureBounds returns the whole view and the transform is identity, so nothing divides by zero. Before any surface exists the rectangle is simply empty. When a new video is opened, the previous clip's size stays in force until the new one is announced. openVideo probably hides the view in the meantime, so a stale shape should not be seen, though that is worth checking on a device.

For the choice itself I use integer constants, in keeping with the integer play states the class already uses. An unknown value throws IllegalArgumentException, because silently falling back to stretching would look just like the distortion the caller is trying to avoid. Setting the current mode again does nothing, which also protects the remembered opacity from being overwritten with false by a second request to fit.

A test can drive this without playing anything: call the size-changed callback with 720 and 1280, set 480 and 480 through the static setters, and compare getPictureBounds with the rectangles above in each mode, allowing a small float tolerance. It should also map the view's corners through the matrix from getTransform and find the same rectangle. Further cases worth pinning are a caller's own matrix surviving in stretch mode, opacity coming back after fit mode for both starting values, identity while the video size is zero, and the sizes arriving only through onSurfaceTextureAvailable.

@@ -7,7 +7,8 @@
  * accessors to read and change this view's state and to reach the caller-set listeners.
  * startPlayback starts a progress thread and the player. releasePlayer tears the player down and
  * also runs when the surface is destroyed. targetState records the state last requested, kept
- * apart from playState.
+ * apart from playState. The scale mode decides how the picture is laid into the view; the content
+ * transform is recomputed whenever the mode, the video size or the surface size changes.
  */
 package com.yixia.girl.ui.view;
 
@@ -15,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,6 +57,20 @@
      */
     private String logTag = "[VideoView]";
 
+    /**
+     * The picture is stretched to the bounds of the view, whatever its own shape. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centred. Parts of the view it does not cover
+     * show what lies behind the view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view undistorted and centred. What hangs over the bounds is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     // States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused
     private int playState = 0;
     /**
@@ -113,6 +130,15 @@
 	public boolean userStopped = false;
 	private boolean needsRefresh;
     private boolean isBuffering;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * What isOpaque returned before SCALE_FIT made the view non-opaque; restored when that mode is
+     * left.
+     */
+    private boolean opaqueBeforeFit = true;
 
     /**
      * Event loop helpers.
@@ -128,6 +154,22 @@
     MediaPlayer.OnPreparedListener internalPreparedListener = new VideoViewPreparedListener(this);
     private MediaPlayer.OnErrorListener internalErrorListener = new VideoViewErrorListener(this);
     private MediaPlayer.OnCompletionListener internalCompletionListener = new VideoViewCompletionListener(this);
+    /**
+     * Follows size changes the player announces, also those that come after preparation.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener internalSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The player reports 0 when it has no picture to describe; the last known size is
+            // kept then.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
+        }
+    };
 
     /**
      * Wraps the current SurfaceTexture as the Surface handed to each new player in openVideo.
@@ -160,6 +202,7 @@
 
 	public static int setVideoWidth(VideoView view, int width) {
 		view.videoWidth = width;
+		view.updateVideoTransform();
 		return width;
 	}
 
@@ -174,6 +217,7 @@
 
 	public static int setVideoHeight(VideoView view, int height) {
 		view.videoHeight = height;
+		view.updateVideoTransform();
 		return height;
 	}
 
@@ -246,6 +290,94 @@
 
 	public int getVideoHeight() {
 		return videoHeight;
+	}
+
+	/**
+	 * Sets how the picture is laid into the view. While the mode is SCALE_FIT or SCALE_CROP this
+	 * class owns the content transform; in SCALE_STRETCH a transform set by the caller is left
+	 * alone.
+	 * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 */
+	public void setVideoScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+
+		// A TextureView must not be opaque while its content leaves some of its pixels undrawn,
+		// which only SCALE_FIT does.
+		if (mode == SCALE_FIT) {
+			opaqueBeforeFit = isOpaque();
+			setOpaque(false);
+		} else if (scaleMode == SCALE_FIT) {
+			setOpaque(opaqueBeforeFit);
+		}
+
+		scaleMode = mode;
+		if (mode == SCALE_STRETCH) {
+			// updateVideoTransform does nothing in this mode, so the old transform is cleared here.
+			setTransform(new Matrix());
+		} else {
+			updateVideoTransform();
+		}
+	}
+
+	/**
+	 * Get the current scale mode.
+	 * @return SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 */
+	public int getVideoScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Get where the scale mode places the picture, in pixels relative to the top left corner of
+	 * the view. With SCALE_CROP the rectangle can reach beyond the view. Until the video size is
+	 * known it is the whole view, and it is empty before the first surface arrives.
+	 * @return A new rectangle the caller may change.
+	 */
+	public RectF getPictureBounds() {
+		RectF bounds = new RectF(0, 0, surfaceWidth, surfaceHeight);
+		if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+			return bounds;
+		}
+
+		// The smaller ratio keeps the whole picture inside the view, the larger one leaves no
+		// part of the view uncovered.
+		float widthRatio = (float) surfaceWidth / videoWidth;
+		float heightRatio = (float) surfaceHeight / videoHeight;
+		float scale;
+		if (scaleMode == SCALE_FIT) {
+			scale = Math.min(widthRatio, heightRatio);
+		} else {
+			scale = Math.max(widthRatio, heightRatio);
+		}
+
+		// A negative inset widens the rectangle, which is the overhang of SCALE_CROP.
+		float insetX = (surfaceWidth - videoWidth * scale) / 2;
+		float insetY = (surfaceHeight - videoHeight * scale) / 2;
+		bounds.inset(insetX, insetY);
+		return bounds;
+	}
+
+	/**
+	 * Applies the scale mode to the content of the view.
+	 */
+	private void updateVideoTransform() {
+		if (scaleMode == SCALE_STRETCH) {
+			return;
+		}
+
+		// Without a transform the picture covers the whole view, so the view rectangle is mapped
+		// onto the wanted one. Equal rectangles give the identity matrix.
+		Matrix matrix = new Matrix();
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			RectF viewBounds = new RectF(0, 0, surfaceWidth, surfaceHeight);
+			matrix.setRectToRect(viewBounds, getPictureBounds(), Matrix.ScaleToFit.FILL);
+		}
+		setTransform(matrix);
 	}
 
 	public void setOnReceiveProgress(HttpRequest.ProgressCallback httpProgressListener) {
@@ -656,6 +788,7 @@
                 mediaPlayer.setOnCompletionListener(internalCompletionListener);
                 mediaPlayer.setOnErrorListener(internalErrorListener);
                 mediaPlayer.setOnInfoListener(internalInfoListener);
+                mediaPlayer.setOnVideoSizeChangedListener(internalSizeListener);
 
                 // Set the source and display
                 mediaPlayer.setDataSource(getContext(), uri);
@@ -754,6 +887,11 @@
         // Only the first surface after none triggers an open; onSurfaceTextureDestroyed nulls the
         // field so a recreated surface opens again.
         if(surfaceTexture == null) isNewSurface = true;
+        // A surface that arrives at its final size may never report a size change, so the size is
+        // taken here as well.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateVideoTransform();
         surfaceTexture = surface;
 
         // We just created a new surface
@@ -771,9 +909,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
-        // The size is stored but not read anywhere in this class.
+        // The picture is laid out again for the new size, unless it is simply stretched.
         surfaceWidth = width;
         surfaceHeight = height;
+        updateVideoTransform();
     }
 
     @Override
